Reference-counted endpoints sit outside the endpoint manager's lifecycle. `disconnect` and `releaseResources` destroy and clear the plain endpoints and connections, but every shared endpoint handed out through `getRefEndpoint` stays registered and alive after a shutdown, and `getEndpoint` keeps returning it. Releasing references is also fragile. Two releases that race can destroy an endpoint that is already gone. A late release can also lower the count of a newer endpoint registered under the same name.

Both shutdown paths should destroy the shared endpoints too. Holders who release afterwards must do no harm, and later requests must get a fresh endpoint.

The manager keeps two registries. Plain endpoints live in `m_endpoints` and reference-counted ones in `m_RefCountEndpoints`, keyed by name. `releaseResources` runs an `EndpointCleaner` around an `EndpointRemover`. Its `clean` method loops over the keys of `m_endpoints` and calls `removeEndpoint` until the map is empty. `initConnections` then replaces the plain endpoint map and both connection maps. `disconnect` walks `m_endpoints`, destroys each endpoint and clears the connection maps. Neither path touches `m_RefCountEndpoints`, so a shared endpoint created by `getRefEndpoint` stays valid and live after the container shuts down. The container calls both `disconnect` and `releaseResources`, and the shared endpoints come from address objects that keep them.

The leak is visible from the public side. Take a name "orders" held by two callers, so the entry has a count of 2 and is valid. After `releaseResources` today the entry is untouched. `getEndpoint("orders")` asks `retrieveRefEndpoint` first and gets the same undestroyed endpoint back, even though the rest of the manager has been reset. If the JMS resources behind it are torn down elsewhere, callers hold an endpoint the manager still reports as live.

Simply clearing the map is not enough. Once the entry is gone, the holders still call `endpointDestroyed` when they let go, and that goes through `releaseRefEndpoint(m_name)`, which looks up by name. If someone has meanwhile called `getRefEndpoint("orders")` again, a new entry exists under that name. The stale holder would then lower the new entry's count and could destroy an endpoint it never referenced. So a shutdown has to detach entries in a way that their old holders can recognise. A release coming from an entry must act on that entry only.

The existing release path has a plain bug as well. Both decrements happen under the map lock, but the destroy step runs under the entry lock afterwards. Suppose two releases of a count-1 entry run together. The first takes the count to 0 and the second to -1, so both pass the `refcount > 0` check. The first destroys and calls `setEndpoint(null)`. The second then reads a count of -1, calls `destroy`, and dereferences a null `m_endpoint`. The final removal also removes by name unconditionally, so it could drop a newer entry that replaced this one.

I give `EndpointRefCount` a volatile detached flag. It is set under the map lock when a shutdown takes the entry out of the registry. Shutdown then works entry by entry. It removes one entry and marks it detached under the map lock. It then takes the entry lock, destroys the endpoint if one is still set, and clears it in a `finally`, so a failing destroy still leaves the entry invalid. The entry lock matters: if `getRefEndpoint` is creating the endpoint at that moment, shutdown waits and destroys the fresh endpoint too. That caller gets back an endpoint that is destroyed straight away, which is the expected outcome of racing a shutdown.

On the `getRefEndpoint` side, the count is raised under the map lock. A shutdown can slip in before the caller gets the entry lock, so inside that lock I check the flag first. If the entry is detached, I throw an `XQEndpointCreationException` wrapping an `IllegalStateException`, using the Throwable constructor this file already uses. The existing `finally` then lowers the count. Its removal condition requires `m_RefCountEndpoints.get(name) == epRef`, and for a detached entry that is false, so nothing else is removed. A request that arrives after the shutdown finds no entry and builds a new one as usual.

For releases, the public `releaseRefEndpoint(String)` keeps its signature and meaning. It delegates to a private method that also takes the expected entry. When called by name, expected is null and the behaviour is as before: look up, decrement under the map lock, and return if nothing is registered. `endpointDestroyed` passes its own entry. If the registered entry differs, because it was detached or replaced, only the holder's own entry loses a count and nothing else happens. In the "orders" example, after a shutdown each of the two holders lowers the detached entry from 2 to 1 and then to 0. Neither destroys anything or touches a new "orders" entry.

Inside the entry lock, the release path now returns when the entry is no longer valid. That turns the double-release case above into a no-op for the second caller instead of a `NullPointerException`. It also covers a shutdown that destroys the endpoint between a release's decrement and its entry lock. The final removal under the map lock gains the identity check, so only the entry this release worked on can be removed. I also note in the comment that it never removes one that took its place.

I considered resetting `m_RefCountEndpoints` inside `initConnections`, next to the other maps. That would leave shared endpoints undestroyed, and holders could not tell their entry had gone. I also considered a separate loop in `releaseResources` after the cleaner. Putting the shared endpoints into `EndpointRemover.clean` instead keeps them under the cleaner's handling. Through a new package-level peek on the entry that skips the validity check, `getCurrentEndpoint` reports the shared endpoint being destroyed, just as it does for plain ones.

`disconnect` gets the same treatment through a public method that drains and destroys all shared entries. I call it after the connection maps are cleared, so a failing destroy does not leave them full. Unlike plain endpoints, which `disconnect` destroys but keeps registered, shared entries are removed. Keeping a destroyed shared endpoint registered but valid would let `getRefEndpoint` and `getEndpoint` keep handing it out. Marking it invalid would make `retrieveRefEndpoint` throw from `getEndpoint` and `isEndpointDefined`. When `releaseResources` runs later, the shared registry is already empty and its new loop ends at once.

Ordering and failures follow the existing plain loop. If a plain endpoint's destroy throws, `clean` stops and the shared entries remain registered. If a shared destroy throws, that entry is already detached and invalid, but the ones after it stay registered. `releaseResources` rethrows runtime failures as before. If the thread is interrupted, the cleaner may not finish, and unreached shared entries stay registered while the other maps are still reset. I state that in the comment there.

Comments that the change makes incomplete get updated. These are the class summary, the field note that an entry stays only until its count drops, the `releaseResources` and `disconnect` descriptions, the `EndpointRemover` description, and the note in `getRefEndpoint` that a concurrent release cannot remove the entry. The last one stays true for releases but now mentions that a shutdown can.

Nothing changes for callers that follow the normal path. `getRefEndpoint`, `retrieveRefEndpoint` and `releaseRefEndpoint` give the same results while no shutdown intervenes. Two things are visible: shared endpoints are destroyed by `disconnect` and `releaseResources`, and a `getRefEndpoint` that races a shutdown can now fail with `XQEndpointCreationException`.

Tests should pin several cases. After `releaseResources`, `retrieveRefEndpoint(name)` returns null and the shared endpoint is destroyed exactly once. A holder releasing after the shutdown leaves a new entry of the same name with its count intact. Two releases of a count-1 entry destroy once and throw nothing. `getRefEndpoint` after `disconnect` creates a new endpoint rather than returning the old one. `releaseResources` following `disconnect` destroys nothing twice on the shared side.

@@ -32,7 +32,7 @@
 /**
  * Singleton registry of named endpoints and shared connections. Plain endpoints live in
  * m_endpoints; reference-counted endpoints live separately in m_RefCountEndpoints and are looked
- * up first by getEndpoint.
+ * up first by getEndpoint. Both kinds are destroyed by disconnect and releaseResources.
  */
 public class EndpointManager extends JCAConnectionManager implements IEndpointRegistry 
 {
@@ -58,7 +58,7 @@
 
 	/**
 	 * Keyed by endpoint name; an entry stays until its count drops to zero or below in
-	 * releaseRefEndpoint.
+	 * releaseRefEndpoint, or until disconnect or releaseResources detaches and destroys it.
 	 */
 	private Map<String, EndpointRefCount> m_RefCountEndpoints;
 	
@@ -86,8 +86,10 @@
 	}
 	
 	/**
-	 * Destroys every registered endpoint through an EndpointCleaner, rethrows a RuntimeException
-	 * raised during cleaning, then replaces all three maps with empty ones.
+	 * Destroys every registered endpoint, plain and reference-counted, through an EndpointCleaner,
+	 * rethrows a RuntimeException raised during cleaning, then replaces the plain endpoint map and
+	 * both connection maps with empty ones. The reference-counted registry is emptied by the
+	 * cleaner itself.
 	 */
 	public synchronized void releaseResources() 	{ 
 		// Destroy the endpoints				
@@ -95,7 +97,7 @@
 		
 		try {
 			// An interrupt here is swallowed, so the maps are still reset even if cleaning did not
-			// finish.
+			// finish; reference-counted entries not reached by then stay registered.
 			ec.cleanEndpoint("Release resources");
 		} catch (InterruptedException e) { }
 		
@@ -123,7 +125,8 @@
 	 */
 	public void disconnect()
 	{	
-	    // Endpoints are destroyed but left in m_endpoints; only the connection maps are emptied.
+	    // Plain endpoints are destroyed but left in m_endpoints; the connection maps are emptied and
+	    // reference-counted endpoints are destroyed and taken out of their registry.
 	    Iterator find = m_endpoints.values().iterator();
 	    while (find.hasNext())
 	    {
@@ -134,6 +137,10 @@
 		
 		m_connections.clear();
 		m_connectionRefCount.clear();
+		
+		// A destroyed shared endpoint must not stay registered, or getRefEndpoint and getEndpoint
+		// would keep handing it out.
+		releaseRefEndpoints();
 	}
 	
 	
@@ -142,7 +149,8 @@
 	 *
 	 * Description: This class is used by the {@link EndpointManager} as hook
 	 * for the {@link EndpointCleaner} class. The {@link EndpointRemover} repeatedly
-	 * destroys the first endpoint in the list of endpoints.
+	 * destroys the first endpoint in the list of endpoints, then does the same with
+	 * the reference-counted endpoints.
 	 *
 	 */
 	private class EndpointRemover implements IEndpointCleanerFuture
@@ -171,6 +179,13 @@
 					m_currentEndpoint = ld.m_endpoint;															
 					removeEndpoint(endpointName);					
 					} catch (XQEndpointNotFoundException e) {}
+			}
+			
+			// Reference-counted endpoints are taken out of their registry one at a time and
+			// destroyed whatever their count; holders that release later find the entry detached.
+			for (EndpointRefCount epRef = detachNextRefEndpoint(); epRef != null; epRef = detachNextRefEndpoint()) {
+				m_currentEndpoint = epRef.peekEndpoint();
+				destroyDetachedRefEndpoint(epRef);
 			}
 		}
 
@@ -859,7 +874,7 @@
 		EndpointRefCount epRef = null;
 
 		// The count is raised under the map lock before creation, so a concurrent release cannot
-		// remove the entry in between.
+		// remove the entry in between. A shutdown can still detach it; that is checked below.
 		synchronized(m_RefCountEndpoints)
 		{
 			epRef = m_RefCountEndpoints.get(name);
@@ -877,6 +892,13 @@
 		{
 			synchronized(epRef)
 			{
+				if (epRef.isDetached())
+				{
+					// The registry was shut down while this caller waited; the entry is no longer
+					// usable and its endpoint, if any, has been destroyed.
+					throw new XQEndpointCreationException(new IllegalStateException(
+							"Reference-counted endpoint " + name + " was released by a shutdown"));
+				}
 				if (!epRef.isValid())
 				{
 					// Created unregistered: its lifetime is governed by the reference count, not by
@@ -939,12 +961,29 @@
 	 * */
 	public void releaseRefEndpoint (String name)
 	{
+		releaseRefEntry(name, null);
+	}
+
+	/**
+	 * Releases one reference of the entry registered under the given name. With expected
+	 * set, only that entry is released: if it is no longer the registered one, because a
+	 * shutdown detached it or it was replaced, just its own count drops.
+	 */
+	private void releaseRefEntry(String name, EndpointRefCount expected)
+	{
     	EndpointRefCount epRef = null;
     	int refcount;
 
     	synchronized(m_RefCountEndpoints)
 		{
 			epRef = m_RefCountEndpoints.get(name);
+			if (expected != null && epRef != expected)
+			{
+				// A holder of an entry that a shutdown detached, or that was already replaced,
+				// only drops its own count; the current entry of that name is left alone.
+				expected.decreaseCount();
+				return;
+			}
 			if (epRef == null)
 			{
 				return;
@@ -965,6 +1004,11 @@
 			{
 				return;
 			}
+			// A concurrent release or a shutdown may already have destroyed the endpoint.
+			if (!epRef.isValid())
+			{
+				return;
+			}
 			epRef.destroy();
 			epRef.setEndpoint(null);
 		}
@@ -972,8 +1016,9 @@
 		{
 	    	refcount = epRef.getCount();
 	    	// Rechecked once more, since a new reference taken after destruction keeps the entry
-	    	// so getRefEndpoint recreates the endpoint.
-	    	if (refcount <= 0)
+	    	// so getRefEndpoint recreates the endpoint. Only this entry is removed, never one that
+	    	// took its place under the same name.
+	    	if (refcount <= 0 && m_RefCountEndpoints.get(name) == epRef)
 	    	{
 				m_RefCountEndpoints.remove(name);
 	    	}
@@ -981,8 +1026,65 @@
 	}
 
 	/**
+	 * Destroys every reference-counted endpoint and empties their registry, whatever the
+	 * counts are. Holders that release their reference afterwards only lower the count of the
+	 * detached entry, and a later getRefEndpoint for the same name creates a fresh endpoint.
+	 */
+	public void releaseRefEndpoints()
+	{
+		for (EndpointRefCount epRef = detachNextRefEndpoint(); epRef != null; epRef = detachNextRefEndpoint())
+		{
+			destroyDetachedRefEndpoint(epRef);
+		}
+	}
+
+	/**
+	 * Takes one entry out of the reference-counted registry and marks it detached, or returns
+	 * null when the registry is empty. Marking happens under the map lock, the same lock under
+	 * which getRefEndpoint raises the count.
+	 */
+	private EndpointRefCount detachNextRefEndpoint()
+	{
+		synchronized(m_RefCountEndpoints)
+		{
+			Iterator<EndpointRefCount> entries = m_RefCountEndpoints.values().iterator();
+			if (!entries.hasNext())
+			{
+				return null;
+			}
+			EndpointRefCount epRef = entries.next();
+			entries.remove();
+			epRef.detach();
+			return epRef;
+		}
+	}
+
+	/**
+	 * Destroys the endpoint of a detached entry if it still has one. The entry lock waits for a
+	 * creation in progress in getRefEndpoint, so a freshly created endpoint is destroyed too.
+	 */
+	private void destroyDetachedRefEndpoint(EndpointRefCount epRef)
+	{
+		synchronized(epRef)
+		{
+			if (!epRef.isValid())
+			{
+				return;
+			}
+			try
+			{
+				epRef.destroy();
+			}
+			finally
+			{
+				epRef.setEndpoint(null);
+			}
+		}
+	}
+
+	/**
 	 * Per-name reference count and holder for a shared endpoint; valid means an endpoint is
-	 * currently set.
+	 * currently set, detached means a shutdown has taken the entry out of the registry.
 	 */
 	class EndpointRefCount
 	{
@@ -991,6 +1093,7 @@
 		private RefCountableEndpoint m_endpoint = null;
 		private boolean m_valid = false;
 		private int m_count = 0;
+		private volatile boolean m_detached = false;
 
 		public EndpointRefCount(String name)
 		{
@@ -1011,13 +1114,21 @@
 				if (m_valid) return m_endpoint;
 				throw new RuntimeException("Attempt to retrieve invalid endpoint");
 			}
+
+		/**
+		 * Returns the endpoint without the validity check; null when none is set.
+		 */
+		RefCountableEndpoint peekEndpoint(){return m_endpoint;}
+		boolean isDetached(){return m_detached;}
+		void detach(){m_detached = true;}
     	
     	/**
-    	 * Dropping a reference may destroy the endpoint when it was the last one.
+    	 * Dropping a reference may destroy the endpoint when it was the last one. Only this
+    	 * entry is released, never a newer one registered under the same name.
     	 */
     	public void endpointDestroyed()
     	{
-    		releaseRefEndpoint(m_name);
+    		releaseRefEntry(m_name, this);
     	}
     	
 	};
